The friend search and friend list requests always use the same fixed network behaviour: each waits the shared default timeout and retries exactly once, with the hard-coded one-retry choice written into both requests. Screens that use this presenter cannot change that. A live search-as-you-type screen may want a single quick attempt, while a full list load on a slow connection may want more patience. Callers should be able to adjust the timeout, retry count and backoff for one presenter. Callers that never touch these settings must keep exactly today's behaviour.

Both public methods build a JsonObjectRequest and then call setRetryPolicy with a new DefaultRetryPolicy built from three literal arguments: HttpHelper.TIME_OUT as the initial timeout, 1 as the retry count and 1.0f as the backoff multiplier. The Chinese comment above each block records that the retry count was cut down to one on purpose. The comment after the search block explains what that means: the first attempt waits HttpHelper.TIME_OUT, and the one retry waits twice that before onErrorResponse runs and the handler gets onFailure and onFinish.

The weakness is that this policy is fixed in two copies and nobody outside the class can change it. The presenter is built in several places, including the friend list fragment, the group creation and member-add activities, the new chat activity and the new friend activity, and the new friend screen drives getFriendListSearch from typed text. A search that fires on each keystroke gains little from waiting up to three timeouts in total. A one-shot load of the whole list through FriendListTools.getFriendList might reasonably wait longer. Today a screen that wants either one has to live with the single shared setting.

What I want is a per-presenter setting: three fields holding the timeout, the retry count and the backoff multiplier, and one public method to change them. Both request builders then read the fields instead of the literals. The defaults must reproduce the present literals exactly: HttpHelper.TIME_OUT, 1 and 1.0f. That way none of the existing construction sites or calls change what they get, and nothing about the url, params or response handling is touched.

I considered making the policy a parameter of getFriendListSearch and getFriendList. That would need new overloads next to the existing signatures, since NewFriendActivity and FriendListTools call the current ones, and every call would have to repeat the settings. The presenter already lives as long as the screen that owns it, held in a field like mPresenter or mFriendListPresenter. A setting stored on the presenter matches how it is used: configure once after construction, then call the methods as before. I also considered changing HttpHelper.TIME_OUT or adding a global policy in HttpHelper, but that would reach every other presenter sharing the queue, and the wish here is local to friend requests.

I name the method setRequestRetry rather than setRetryPolicy. JsonObjectRequest already has a setRetryPolicy, and BasePresenter may have members I should not shadow or collide with, so a distinct name avoids any confusion. A companion resetRequestRetry puts the three values back to the defaults, so a screen that tightened the policy for one phase can return to the normal behaviour without knowing what the normal values are.

To keep the two copies from drifting apart again, a small private method builds the DefaultRetryPolicy from the fields, and both methods call it where they now construct one inline. Each call creates a fresh policy object. That matters because DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as it goes. Sharing one instance between requests would let one request use up another's retries. Building per request is also what happens today.

The values need validation, because DefaultRetryPolicy does not reject nonsense. A timeout of zero would let an attempt wait with no limit and one below zero is not a valid timeout, so setRequestRetry requires a positive timeoutMs. A negative retry count is meaningless; zero is legitimate and means a single attempt with no retry, so I require maxRetries to be at least zero. The multiplier may be zero, which keeps every retry at the same timeout, but it may not be negative or NaN. A negative value would shrink the timeout and NaN would break the arithmetic. Each bad value raises IllegalArgumentException with the offending number in the message. It is a programming error in the calling screen, not a network condition, so it should not go to handler.onFailure. Validation happens before any field is assigned, so a rejected call leaves the earlier settings whole.

The timing follows Volley's DefaultRetryPolicy. After each failed attempt it adds the current timeout times the multiplier to the current timeout, and it keeps trying while the retry count has not passed the maximum. For the defaults this gives two attempts: HttpHelper.TIME_OUT, then twice HttpHelper.TIME_OUT, then onErrorResponse. That is exactly the sequence described in the existing comment.

As a worked example, suppose the new friend screen calls setRequestRetry(5000, 0, 1.0f) and then searches. Under the present lines the search still waits HttpHelper.TIME_OUT, retries once with double that, and only then reports onFailure and onFinish. Under the new lines it makes one 5000 ms attempt and, if that times out, onErrorResponse runs right away and the handler gets onFailure then onFinish. A second example: setRequestRetry(5000, 2, 1.0f) before getFriendList gives attempts of 5000, 10000 and 20000 ms before failure. Today that call always gives two attempts based on HttpHelper.TIME_OUT.

Timing of the change matters. The policy is read when the request is built, inside getFriendListSearch or getFriendList. A call to setRequestRetry affects requests started afterwards. A request already queued keeps the policy object it was given. The Javadoc has to say so, so nobody expects a running search to speed up. The fields are plain instance fields with no locking. The presenter is set up and called from the UI thread of its owning screen, and the Volley callbacks only touch the handler, so that is enough.

Comments need mending. The Chinese remark above each policy block now describes only the default, so I replace it with a note that the request follows the presenter's retry settings, which by default retry once. The comment after the search block states flatly that the first try waits HttpHelper.TIME_OUT and the retry twice that. I reword it to say this holds for the defaults, and to give the general rule of adding the timeout times the multiplier per retry. The class header comment lists what both methods share, so it gains a sentence saying they use the presenter's retry settings and that those default to one retry.

No new import is needed. DefaultRetryPolicy and HttpHelper are already imported, and IllegalArgumentException and Float.isNaN come from java.lang. The url building, the keyword encoding, the parsing of code, message and result, and the onFailure and onFinish order are all untouched. Only the retry policy passed to the request changes, and only when a caller asks for it.

A test should pin down three things. First, a fresh presenter hands each request a policy whose getCurrentTimeout equals HttpHelper.TIME_OUT and that allows exactly one retry, the same as today. Second, after setRequestRetry(5000, 0, 1.0f) the request's policy reports a 5000 ms timeout and throws on the first retry call. Third, setRequestRetry rejects a zero timeout, a retry count of -1 and a negative or NaN multiplier without changing the stored settings, and resetRequestRetry restores the defaults after a change. The first two can be checked without a server by capturing the request handed to the queue, or by calling the private builder through the public methods and inspecting getRetryPolicy.

@@ -5,6 +5,10 @@
  * The result field holds a JSON array string that Gson turns into FriendListBean objects. Each
  * response ends in either a success callback or onFailure, then onFinish, whether the failure is a
  * network error or a malformed body.
+ *
+ * Every request uses this presenter's retry settings. By default each attempt waits
+ * HttpHelper.TIME_OUT and a failed attempt is retried once; setRequestRetry changes that for
+ * requests started later, and resetRequestRetry restores the defaults.
  */
 package com.zensavik.module.friend.friendlist;
 
@@ -35,10 +39,58 @@
 public class FriendListPresenter extends BasePresenter {
 
     private final static String TAG = "FriendList";
+    private final static int DEFAULT_MAX_RETRIES = 1;
+    private final static float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
     private Context mContext;
+
+    // Retry settings read each time a request is built. The defaults keep one retry, a first
+    // attempt of HttpHelper.TIME_OUT and a backoff multiplier of 1.0.
+    private int mTimeoutMs = HttpHelper.TIME_OUT;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public FriendListPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Changes how long each request waits and how often it is retried before onFailure runs.
+     * Applies to requests started after this call; requests already queued keep their settings.
+     *
+     * @param timeoutMs         time the first attempt waits, in milliseconds; must be positive
+     * @param maxRetries        retries after the first attempt; 0 means a single attempt
+     * @param backoffMultiplier each retry waits the previous timeout plus that timeout times this
+     *                          value; must not be negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public void setRequestRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+                    + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default retry settings: HttpHelper.TIME_OUT, one retry, multiplier 1.0.
+     */
+    public void resetRequestRetry() {
+        mTimeoutMs = HttpHelper.TIME_OUT;
+        mMaxRetries = DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    // A new policy per request, since DefaultRetryPolicy counts retries and grows its timeout.
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
     }
 
     /**
@@ -98,14 +150,11 @@
                         handler.onFinish();
                     }
                 });
-        // 改为只重连一次
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(
-                HttpHelper.TIME_OUT,
-                1,
-                1.0f));
-        // With one retry and a backoff multiplier of 1.0, Volley doubles the timeout for the
-        // second attempt. The first try waits HttpHelper.TIME_OUT and the retry waits twice that
-        // before onErrorResponse runs.
+        // Follows this presenter's retry settings; by default only one retry.
+        mRequest.setRetryPolicy(newRetryPolicy());
+        // Each retry adds the current timeout times the backoff multiplier. With the defaults of
+        // one retry and 1.0, the first try waits HttpHelper.TIME_OUT and the retry waits twice
+        // that before onErrorResponse runs.
         HttpHelper.getInstance().addToRequestQueue(mRequest, TAG);
 
     }
@@ -150,11 +199,8 @@
                         handler.onFinish();
                     }
                 });
-        // 改为只重连一次
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(
-                HttpHelper.TIME_OUT,
-                1,
-                1.0f));
+        // Follows this presenter's retry settings; by default only one retry.
+        mRequest.setRetryPolicy(newRetryPolicy());
         HttpHelper.getInstance().addToRequestQueue(mRequest, TAG);
     }
 }
